When the player reaches the live edge or the DVR start while the settings dialog shows the track or quality list, the playback speed is not reset to 1.0. The player keeps the wrong speed. The reset should happen whichever settings page is open.

Today `setIsOnLiveEdge` and `setIsOnDvrStart` reset the speed only through the radio button UI. They look up `radio_group_playback_speed`. If it is found, they check its second child, the 1.0 button, and the group listener stores and reports the new speed. When the dialog shows the audio, subtitle or quality list, the main scene is not in the root, so `findViewById` returns null. The existing comment says the reset is then simply skipped. In that case the view model keeps the old speed and `onPlaybackSpeedChanged` is never called. The controller calls these methods as playback progresses, so a user who has the subtitle list open at 1.5x reaches the live edge and stays at 1.5x.

The obvious shortcut is to always set the view model and notify the output directly. But when the main scene is on screen the radio buttons must also move to 1.0. Checking the button already does both the storing and the reporting through the listener. So I keep that path when the group exists. Only when it is absent do I call `settingsViewModel.setPlaybackSpeed(1.0f)` and `output.onPlaybackSpeedChanged(...)` myself. When the user goes back, `initPlaybackSpeedSetting` runs again and checks the 1.0 button from the view model, so the UI catches up. Both methods share this logic, so I move it into one private helper and keep the two thresholds, above 1.0 and below 1.0, in their callers.

The direct path respects a cleared output the same way the radio listener does. With `output == null` nothing is stored or reported. That matches the behaviour after `clearOutput`.

Example: the speed is 1.5 and the subtitle list is showing, then `setIsOnLiveEdge(true)` is called. Today nothing happens. With the new code the view model holds 1.0, the output receives 1.0, and the main scene later shows 1.0 checked. Another example: the speed is 0.5 with the main scene showing, then `setIsOnDvrStart(true)` is called. This still goes through checking the 1.0 button, exactly as before. A test should cover both scenes and the cleared-output case.

@@ -202,14 +202,9 @@
 
   public void setIsOnLiveEdge(boolean isOnLiveEdge) {
     if (isOnLiveEdge) {
+      // At the live edge only speeds above 1.0 are reset.
       if (settingsViewModel.getPlaybackSpeed() > 1.0f) {
-        RadioGroup radioGroup = findViewById(R.id.radio_group_playback_speed);
-        // Null while the main scene is not on screen; the reset is then skipped.
-        if (radioGroup != null) {
-          // Checking the 1.0 button fires the group listener, which stores and reports the new
-          // speed. At the live edge only speeds above 1.0 are reset.
-          radioGroup.check(radioGroup.getChildAt(1).getId());
-        }
+        resetPlaybackSpeed();
       }
     }
   }
@@ -218,11 +213,21 @@
     if (isOnDvrStart) {
       // At the DVR start only speeds below 1.0 are reset to 1.0.
       if (settingsViewModel.getPlaybackSpeed() < 1.0f) {
-        RadioGroup radioGroup = findViewById(R.id.radio_group_playback_speed);
-        if (radioGroup != null) {
-          radioGroup.check(radioGroup.getChildAt(1).getId());
-        }
-      }
+        resetPlaybackSpeed();
+      }
+    }
+  }
+
+  private void resetPlaybackSpeed() {
+    RadioGroup radioGroup = findViewById(R.id.radio_group_playback_speed);
+    if (radioGroup != null) {
+      // Checking the 1.0 button fires the group listener, which stores and reports the new speed.
+      radioGroup.check(radioGroup.getChildAt(1).getId());
+    } else if (output != null) {
+      // The main scene is not on screen, so there is no button to check. Store and report the
+      // reset directly; the main scene shows it when it is entered again.
+      settingsViewModel.setPlaybackSpeed(1.0f);
+      output.onPlaybackSpeedChanged(settingsViewModel.getPlaybackSpeed());
     }
   }
 
